Changing a provider list after handing it to the search response builder also changes the builder's contents, and so the responses built from it. The builder should keep the providers as they were when supplied, directly or through a seed response, because responses are meant to be immutable.

The providers setter wraps the caller's list with Optional.fromNullable and stores that, so the builder holds the very list the caller still owns. Kotlin's List is only a read-only view, and an ArrayList passes through it unchanged. The constructor has the same gap: it takes the Optional straight from the seed response, so a seed made around a mutable list shares that list with the builder. build() probably passes the field on as it stands, which would let a change to the caller's list reach finished responses as well.

Suppose a caller passes a mutable list holding availabilities A and B, builds, then clears the list to reuse it for the next search. Today the builder's Optional is still present but its list is now empty, which reads as zero providers. With a snapshot taken in the setter, it still holds A and B. Likewise, if a seed wraps a list with only A and B is appended after the builder is constructed, the builder sees both today and only A afterwards.

I copy at the points where a list enters, not when building, because a copy at build time would still pick up changes made between the setter call and the build. Kotlin's toList fits: it copies the collection and, unlike Guava's ImmutableList, accepts null elements that a Java caller might pass. The copy is shallow, so the availability objects themselves remain shared. The one thing a caller could notice is that the list they get back is no longer the same instance they supplied.

Absence has to survive. A null argument skips the copy and still becomes absent, and an empty list copies to an empty list and stays present. An absent seed goes through orNull and comes back absent, which matters because builder() constructs the builder with no argument. Tests should pin down mutation after the setter, mutation of a seed's list after construction, and the null and empty cases.

@@ -28,7 +28,10 @@
         isDoctorOnCall = mdlPatientProviderSearchResponse.isDoctorOnCall
         isVideoWaitingRoomOpen = mdlPatientProviderSearchResponse.isVideoWaitingRoomOpen
         isTelemedicineRestricted = mdlPatientProviderSearchResponse.isTelemedicineRestricted
-        providers = mdlPatientProviderSearchResponse.providers
+        // The seed may wrap a list that its creator can still change, so keep a snapshot of the
+        // list instead of sharing it. An absent list stays absent.
+        providers = Optional.fromNullable(
+                mdlPatientProviderSearchResponse.providers.orNull()?.toList())
         patientProviderSearchOptions = mdlPatientProviderSearchResponse.patientProviderSearchOptions
     }
 
@@ -59,11 +62,15 @@
     /**
      * A null list becomes absent, but an empty list stays present and empty, so callers can tell
      * "no providers sent" from "zero providers".
+     *
+     * The list is copied when it is set, so adding, removing or reordering entries in the
+     * caller's list afterwards affects neither this builder nor the responses built from it.
+     * The copy is shallow: the MdlProviderAvailability entries themselves are shared.
      */
     public fun providers(
         providers: List<MdlProviderAvailability>?
     ): MdlPatientProviderSearchResponseBuilder {
-        this.providers = Optional.fromNullable(providers)
+        this.providers = Optional.fromNullable(providers?.toList())
         return this
     }
 
